The dispatch handler's ContextWrapper constructor accepts any kind with any target. A wrong pairing, such as kind 3 with an activity or kind 1 with the feedback service, is not caught when the handler is created. It fails later, on the looper thread, with a ClassCastException when the first message arrives. The only warning is a comment.

The message codes (1, 2, 105, 404, 7) and the view visibility values are bare numbers, so senders and readers must know them by heart. Wrong pairings should fail at construction. The codes should be available by name, with the same values, and the visibility changes should read as the platform's own states.

The handler picks one of four behaviours from `kind`. The first constructor stores whatever int and ContextWrapper it is given. Each `case` then casts `target` to the type that branch expects: GetFeedBackService for 0, WidgetWeatherActivity for 1 and NewThemeTabActivity for 2. Any kind of 3 or more falls to `default`, which casts to Handler.

Nothing connects the kind to the target's type except the existing comment in the Handler constructor. That comment already admits that the ContextWrapper constructor "must not be given such a kind, or the Handler cast fails." The hazard is documented and not enforced.

Here is a concrete case under the present lines. A WidgetWeatherActivity calls `new MessageDispatchHandler(this, 3)`. Construction succeeds and `kind` is 3. When any message arrives, `default` runs `((Handler) this.target).handleMessage(message)`. The cast throws ClassCastException. The try block catches only WindowManager.BadTokenException, so the exception escapes `handleMessage` on the looper thread, far from the line that made the mistake.

A second case is `new MessageDispatchHandler(service, 1)` with a GetFeedBackService. The first message runs `super.handleMessage` and then fails casting the service to WidgetWeatherActivity. A null target is no better: it constructs fine and fails with a NullPointerException only when a message arrives.

Under the new lines, both of those calls throw IllegalArgumentException from the constructor. The message names the kind and the target, so the stack trace points at the faulty call site. The check is a small static helper that switches on the kind. It answers `instanceof GetFeedBackService` for the feedback kind, `instanceof WidgetWeatherActivity` for the weather kind and `instanceof NewThemeTabActivity` for the theme-filter kind. For everything else, including the forwarding kind, it answers false. A null target fails `instanceof` in every branch, so it is rejected too. The program's real uses pass the right pairs: the service passes itself with 0, the weather activity with 1, and the theme activity's field initializer with 2. None of them changes behaviour.

I considered making `handleMessage` check the type and silently drop messages when it does not match. That would turn a programming error into a handler that quietly does nothing, which is harder to notice than a crash. The mistake is made at construction, so that is where it should be refused. I also considered an enum for the kinds. The kind is a public int field, and ChatDataSyncTask reaches into `owner.target`. An int constant keeps the field's type and every existing read intact, while an enum would change a public field's type for no gain here.

The second weakness is readability. The branches compare `message.what` against 1, 2, 105, 404 and 7 with nothing to say what each means. Senders elsewhere have to use the same literals. I am adding public static final constants for the four kinds and the five message codes, with exactly the current values. Senders can then refer to them by name, and no code that already sends the literals changes meaning. These values are only passed between parts of the app through Message.what, so no stored format or server protocol is involved. The `switch (this.kind)` labels become the kind constants, which are compile-time constants and legal as case labels. The `if (i != 1)`, `if (i == 2)`, `if (i2 == 105)`, `i2 != 404` and `message.what == 7` tests use the code constants. The control flow of every branch stays as it is: the same early returns, the same `TextUtils.isEmpty` test before starting ChatDataSyncTask, and the same null-or-empty test before the broadcast.

The visibility calls pass 4, 0 and 8, and the comments exist only to decode those numbers. I am replacing them with View.INVISIBLE, View.VISIBLE and View.GONE. Those platform constants have exactly those values, so the views end up in the same states. This needs an import of android.view.View, placed beside the existing android.view.WindowManager import. The comments that explained the numbers are reworded to speak of the states by name. The comment about the no-result layout is also no longer tied to "(8)".

Some comments would become false. The Handler constructor's note says the ContextWrapper constructor "must not be given such a kind". After this change that constructor cannot be given one, so the note now says that only the Handler constructor produces the forwarding kind. That guarantees the Handler cast in `default` holds. The constructor itself assigns KIND_FORWARD, which is 3 as before. The comment "Codes other than 1 and 2 are ignored" is rewritten to name the two constants. The class comment gains a sentence saying the ContextWrapper constructor accepts only kinds 0 to 2, each with its matching target type, and otherwise throws IllegalArgumentException. A caller can observe that new exception, so it belongs in the documentation.

One edge case is the `default` branch. It still catches every kind that is not 0, 1 or 2, so a kind such as 7 would still be forwarded. With the new check, though, no object can reach that branch holding a non-Handler target. The ContextWrapper constructor refuses every such kind, and the Handler constructor always uses 3. ChatDataSyncTask keeps casting `owner.target` to GetFeedBackService. That cast is now guaranteed to hold, because a ChatDataSyncTask is only started from the feedback branch, and the constructor guarantees that branch's target type.

Negative kinds fall into the helper's `default` and are rejected. Today they would have reached the forwarding branch and failed on the Handler cast, so this only moves the failure earlier. Subclasses of the three target types, for example a subclass of WidgetWeatherActivity, pass `instanceof` and keep working, as they do now.

A test should pin down the following. Each of the three valid pairs constructs and keeps its kind and target. Kind 3 with any ContextWrapper throws IllegalArgumentException, as do a mismatched pair such as a GetFeedBackService with kind 1, a null target with kind 0, and a negative kind. The constants should equal 1, 2, 105, 404 and 7, so existing senders that use literals keep matching. The behaviour tests should be unchanged. A 404 on the weather kind should leave the loading and content views INVISIBLE and the error view VISIBLE. A 7 on the theme kind with an empty `themeItems` should give the grid GONE and the no-result layout VISIBLE. A 105 whose obj is not a WeatherInfo should still be dropped.

The change stays within this class. It keeps the public field names and both constructor signatures, and it alters no result for a correctly built handler. The only new observable behaviour is the earlier, clearer failure for pairings that could never have worked.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
@@ -19,26 +20,65 @@
  * broadcasts non-empty data under the service ACTION. Kind 1 updates WidgetWeatherActivity on 105
  * when a WeatherInfo is attached, or shows the error view on 404. Kind 2 switches
  * NewThemeTabActivity between its grid and its no-result layout on 7, and kind 3 forwards every
- * message to a wrapped handler.
+ * message to a wrapped handler. The ContextWrapper constructor accepts only kinds 0 to 2, each
+ * with its matching target type, and throws IllegalArgumentException otherwise.
  */
 public final class MessageDispatchHandler extends Handler {
     public final int kind;
     public final Object target;
 
+    /** Drives GetFeedBackService. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Updates WidgetWeatherActivity. */
+    public static final int KIND_WEATHER = 1;
+    /** Switches NewThemeTabActivity between its grid and its no-result layout. */
+    public static final int KIND_THEME_FILTER = 2;
+    /** Forwards every message to a wrapped handler. */
+    public static final int KIND_FORWARD = 3;
+
+    /** Feedback: merge the reply data on a new thread, or stop the service when there is none. */
+    public static final int MSG_SYNC_CHAT = 1;
+    /** Feedback: broadcast non-empty reply data under GetFeedBackService.ACTION. */
+    public static final int MSG_BROADCAST_DATA = 2;
+    /** Weather: a WeatherInfo is attached as obj. */
+    public static final int MSG_WEATHER_LOADED = 105;
+    /** Weather: loading failed, show the error view. */
+    public static final int MSG_WEATHER_ERROR = 404;
+    /** Theme filter: the filter result in themeItems is ready. */
+    public static final int MSG_FILTER_DONE = 7;
+
     public MessageDispatchHandler(ContextWrapper contextWrapper, int i) {
+        // Fail here rather than with a ClassCastException when the first message arrives.
+        if (!acceptsTarget(contextWrapper, i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot take target " + contextWrapper);
+        }
         this.kind = i;
         this.target = contextWrapper;
+    }
+
+    private static boolean acceptsTarget(ContextWrapper contextWrapper, int i) {
+        switch (i) {
+            case KIND_FEEDBACK:
+                return contextWrapper instanceof GetFeedBackService;
+            case KIND_WEATHER:
+                return contextWrapper instanceof WidgetWeatherActivity;
+            case KIND_THEME_FILTER:
+                return contextWrapper instanceof NewThemeTabActivity;
+            default:
+                // KIND_FORWARD and every other kind need a Handler target.
+                return false;
+        }
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 int i = message.what;
                 GetFeedBackService getFeedBackService = (GetFeedBackService) this.target;
-                // Codes other than 1 and 2 are ignored.
-                if (i != 1) {
-                    if (i == 2) {
+                // Codes other than MSG_SYNC_CHAT and MSG_BROADCAST_DATA are ignored.
+                if (i != MSG_SYNC_CHAT) {
+                    if (i == MSG_BROADCAST_DATA) {
                         Intent intent = new Intent(GetFeedBackService.ACTION);
                         if (!(getFeedBackService.data == null || getFeedBackService.data.equals(""))) {
                             intent.putExtra("data", getFeedBackService.data);
@@ -60,11 +100,11 @@
                     getFeedBackService.stopSelf();
                     return;
                 }
-            case 1:
+            case KIND_WEATHER:
                 super.handleMessage(message);
                 int i2 = message.what;
                 WidgetWeatherActivity widgetWeatherActivity = (WidgetWeatherActivity) this.target;
-                if (i2 == 105) {
+                if (i2 == MSG_WEATHER_LOADED) {
                     Object obj = message.obj;
                     // Messages without a WeatherInfo object are dropped.
                     if (obj != null && (obj instanceof WeatherInfo)) {
@@ -72,29 +112,29 @@
                         return;
                     }
                     return;
-                } else if (i2 != 404) {
+                } else if (i2 != MSG_WEATHER_ERROR) {
                     return;
                 } else {
-                    // 4 hides the loading and content views but keeps their space, and 0 shows the
-                    // error view.
-                    widgetWeatherActivity.loadingView.setVisibility(4);
-                    widgetWeatherActivity.contentView.setVisibility(4);
-                    widgetWeatherActivity.errorView.setVisibility(0);
+                    // INVISIBLE hides the loading and content views but keeps their space, and the
+                    // error view is made VISIBLE.
+                    widgetWeatherActivity.loadingView.setVisibility(View.INVISIBLE);
+                    widgetWeatherActivity.contentView.setVisibility(View.INVISIBLE);
+                    widgetWeatherActivity.errorView.setVisibility(View.VISIBLE);
                     return;
                 }
-            case 2:
-                if (message.what == 7) {
+            case KIND_THEME_FILTER:
+                if (message.what == MSG_FILTER_DONE) {
                     NewThemeTabActivity newThemeTabActivity = (NewThemeTabActivity) this.target;
-                    // An empty filter result hides the grid (8) and shows the no-result layout.
+                    // An empty filter result makes the grid GONE and shows the no-result layout.
                     // The adapter is refreshed only when there are results and the adapter is
                     // non-null.
                     if (newThemeTabActivity.themeItems.size() == 0) {
-                        newThemeTabActivity.themeGrid.setVisibility(8);
-                        newThemeTabActivity.noResultLayout.setVisibility(0);
+                        newThemeTabActivity.themeGrid.setVisibility(View.GONE);
+                        newThemeTabActivity.noResultLayout.setVisibility(View.VISIBLE);
                         return;
                     }
-                    newThemeTabActivity.themeGrid.setVisibility(0);
-                    newThemeTabActivity.noResultLayout.setVisibility(8);
+                    newThemeTabActivity.themeGrid.setVisibility(View.VISIBLE);
+                    newThemeTabActivity.noResultLayout.setVisibility(View.GONE);
                     BaseAdapter baseAdapter = newThemeTabActivity.gridAdapter;
                     if (baseAdapter != null) {
                         baseAdapter.notifyDataSetChanged();
@@ -115,9 +155,9 @@
     }
 
     public MessageDispatchHandler(Handler handler) {
-        // Every kind of 3 or more takes the forwarding branch, so the ContextWrapper constructor
-        // must not be given such a kind, or the Handler cast fails.
-        this.kind = 3;
+        // Only this constructor yields the forwarding kind; the ContextWrapper constructor refuses
+        // it, so the Handler cast in the forwarding branch always holds.
+        this.kind = KIND_FORWARD;
         this.target = handler;
     }
 }
